When the 360 login or account-switch screen comes back without an access token, the game hears nothing. Unity only ever gets a "login" callback on success, so a player who closes the login screen, or whose login fails, leaves the game waiting with no way to react.

Every such reply should produce a "loginFailed" callback instead. Its data should say which action failed ("login" or "switchPassport"), whether the player simply backed out, and the SDK error code. The game can then re-show its login button or an error without guessing.

Login and account switching both send their reply to procGotTokenInfoResult. That method parses the reply and reads error_code with optInt. A missing error_code therefore counts as 0. For code 0 it parses the nested "data" and takes access_token from it. Only when that token is non-empty does it set isAccessTokenValid and send "login" with {"accessToken":...}. Every other outcome falls through quietly. That covers a non-zero error_code, an empty token, empty data, and a reply that is not JSON or has no "data" (optString gives "", and new JSONObject("") throws into the catch). Its own comment says it "stays silent".

Silence is the gap. The Unity side is told about success only. If the player closes the login screen, or the SDK returns an error, the game gets no signal. It cannot tell "still in progress" apart from "gave up". The file already has isCancelLogin, which reads errno with a default of -1 and treats -1 as a cancelled login. Nothing calls it, which suggests that cancel reporting was intended and never wired up.

I want every reply that does not yield a token to become a "loginFailed" callback through SdkCallbackManager, the same channel that "login" uses. The success path must not change. The flag, the "login" callback type and the {"accessToken":...} payload all stay as they are, because the Unity side already relies on them.

The cleanest shape keeps the existing parsing. It returns right after the "login" callback is sent. Every path that gets past the if/try then reports a failure. That covers a non-zero code, an empty token, empty data and a JSONException. I prefer this to adding a callback in each separate branch: a single exit point means no case can be missed, and a success can never also send a failure.

Unity should know which action failed. A failed switch means something different from a failed first login: after a switch fails, the earlier session is probably still usable. So procGotTokenInfoResult takes the action name as a second parameter. The method is private and has exactly three callers. The login screen callback passes "login". The inline callback in switchPassport and mAccountSwitchCallback both pass "switchPassport", since both handle the 258 screen. No outside code can depend on the old one-argument signature. The test helper only sets isAccessTokenValid by reflection, so it keeps working.

The failure payload is built in a small helper next to makeLoginJson, in the same style: a JSONObject with puts in a try, returned with toString. It carries three fields. "action" is the name passed in. "errorCode" is error_code read the same way procGotTokenInfoResult reads it, or -1 when the data is empty or not JSON. "cancelled" is a boolean. I keep the raw SDK reply out of the payload on purpose. It can hold tokens and other fields that Unity has no use for, and the small fixed shape is easier to handle on the Unity side.

Deciding "cancelled" needs care. isCancelLogin treats a missing errno as a cancel. If I used it alone, a reply such as {"error_code":4010201} would be reported as the player backing out, when it is really a token error. So I count a reply as cancelled only when it parses, its error_code reads as 0, and isCancelLogin agrees. I also skip isCancelLogin entirely for empty data. Empty or unparseable replies then report cancelled false with errorCode -1. isCancelLogin itself stays as it is, but its comment should now say where it is used and why.

Here is one example under the present lines. A reply of {"errno":-1} has no error_code, so errorNo is 0. optString("data") gives "", so parsing it throws, and nothing reaches Unity. Under the new lines the same reply reaches the end of the method. errorCode reads as 0 and errno is -1, so Unity gets "loginFailed" with {"action":"login","cancelled":true,"errorCode":0}, or "switchPassport" when it came from the switch screen. The key order depends on the JSON library's map.

A second example: {"error_code":4010201}. Today the switch falls to default and nothing is sent. With the change, Unity gets "loginFailed" with action, cancelled false (because the error code is non-zero) and errorCode 4010201. A successful reply whose nested data holds a non-empty access_token still sets the flag, still sends exactly one "login" callback with the same data, and returns before any failure is built.

The flag stays unchanged on every failure path, as today. I considered clearing isAccessTokenValid when a login fails. But a failed or cancelled account switch should probably not cost the player an existing session, and clearing the flag would also change what pay does afterwards. That is outside this task, so the flag logic stays exactly as it is.

A new callback type is additive. Callers that ignore unknown types lose nothing. I am not adding a failure report anywhere else, such as pay or the addiction query. Those have their own semantics, and the request here is about login and switch only.

Several comments need updating because they would become false. The method comment promises silence. The inline comment says a missing "data" lands "in the catch with no callback". The file header says the two flows only send "login". The switchPassport comment describes only the success side. The isCancelLogin comment should explain that it is now consulted only for failed replies. I also drop the trailing whitespace on the lines I rewrite. The log line at the top of procGotTokenInfoResult gains the action name, so the two flows can be told apart in logs.

There is one ambiguity. errorCode -1 means "empty or unreadable reply", and the SDK could in principle also send -1. I accept that, because cancelled and the action still give Unity enough to decide what to show. A test should pin down several things. A token-bearing reply gives one "login" callback and no "loginFailed". {"errno":-1} gives cancelled true with errorCode 0. {"error_code":4010201} gives cancelled false with errorCode 4010201. Empty and non-JSON data give cancelled false with errorCode -1. The action field follows the screen that answered. isAccessTokenValid keeps its previous value in every failure case.

@@ -3,8 +3,9 @@
  * and is read with StringDef keys. It is then packed into a Bundle with a function_code and sent
  * through Matrix to ContainerActivity, and the SDK answers with a JSON string in an
  * IDispatcherCallback. Login and account switching both end in procGotTokenInfoResult, which sets
- * isAccessTokenValid and sends a "login" callback to Unity through SdkCallbackManager. pay runs
- * only while that flag is true, and mPayCallback updates the flag from each payment result.
+ * isAccessTokenValid and sends a "login" callback to Unity through SdkCallbackManager when the
+ * reply carries an access token, and a "loginFailed" callback naming the action otherwise. pay
+ * runs only while that flag is true, and mPayCallback updates the flag from each payment result.
  * setActivity must be called before initSdk or any other request, because every intent and Matrix
  * call uses the stored activity.
  */
@@ -305,14 +306,15 @@
     @Override
     void switchPassport(String json) {
     	// Uses function code 258 in landscape. The result takes the same path as login, so a
-    	// successful switch also raises the "login" callback.
+    	// successful switch also raises the "login" callback, and a failed or cancelled one
+    	// raises "loginFailed" with the action "switchPassport".
     	Intent intent = getSwitchAccountIntent(true);
     	Log.d("Unity", "switchPassport");
 		Matrix.invokeActivity(_activity, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
 				Log.d("Unity", "switchPassport , data received");
-				procGotTokenInfoResult(data);
+				procGotTokenInfoResult(data, "switchPassport");
 			}
 		});
     }
@@ -334,8 +336,9 @@
 	 * 判断是否是用户取消登陆
 	 */
 	private boolean isCancelLogin(String retData) {
-		// A missing errno reads as -1, so a reply without errno counts as a cancel, while data
-		// that is not JSON counts as no cancel.
+		// Consulted only for replies that yielded no token and carry no error_code, to tell
+		// Unity whether the player backed out. A missing errno reads as -1, so a reply without
+		// errno counts as a cancel, while data that is not JSON counts as no cancel.
 		try {
 			JSONObject json = new JSONObject(retData);
 			int errno = json.optInt("errno", -1); // 错误码
@@ -383,7 +386,7 @@
     			Matrix.invokeActivity(_activity, intent, new IDispatcherCallback() {
     				@Override
     				public void onFinished(String data) {
-    					procGotTokenInfoResult(data);
+    					procGotTokenInfoResult(data, "login");
     				}
     			});
   			}
@@ -393,23 +396,25 @@
 	}
     
     /**
-     * Sets the flag and notifies Unity only when error_code is 0 or missing and the nested data
-     * holds a non-empty access_token. Otherwise it stays silent and leaves the flag unchanged.
-     */
-    private void procGotTokenInfoResult(String data){
-    	Log.d("Unity", "procGotTokenInfoResult data received");
+     * Sets the flag and notifies Unity with "login" only when error_code is 0 or missing and the
+     * nested data holds a non-empty access_token. Every other reply, including empty or
+     * unparseable data, leaves the flag unchanged and sends "loginFailed" for the given action
+     * instead, so each reply from the login or switch screen reaches Unity exactly once.
+     */
+    private void procGotTokenInfoResult(String data, String action){
+    	Log.d("Unity", "procGotTokenInfoResult data received, action = " + action);
 
         if (!TextUtils.isEmpty(data)) { //数据非空
             try {
                 final JSONObject jsonRes = new JSONObject(data);
                 final int errorNo = jsonRes.optInt("error_code");
                 // optString yields "" when data is absent, and parsing "" throws, which lands in
-                // the catch with no callback.
-                String result = jsonRes.optString("data"); 
+                // the catch and is reported as a failure.
+                String result = jsonRes.optString("data");
                 switch (errorNo) {
                 case 0:
                     final JSONObject dataJson = new JSONObject(result);
-                    String accessToken = dataJson.optString("access_token");                     
+                    String accessToken = dataJson.optString("access_token");
                     Log.d("Unity", "procGotTokenInfoResult accessToken received");
                     if(!accessToken.isEmpty())
                     {
@@ -419,16 +424,21 @@
                     	String json_str = makeLoginJson(accessToken);
                     	Log.d("Unity", "procGotTokenInfoResult login json built");
     					SdkCallbackManager.callback("login", json_str);
+    					return;
                     }
                 break;
             default:
                 break;
-                }  
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                } 
-            }    	
+            }
+        }
+        // No token was obtained: tell Unity so it can offer the action again.
+        String failure_str = makeLoginFailedJson(action, data);
+        Log.d("Unity", "procGotTokenInfoResult login failed json built");
+        SdkCallbackManager.callback("loginFailed", failure_str);
     }
     
     private String makeLoginJson(String accessToken){
@@ -436,6 +446,36 @@
     	try {
 			obj.put("accessToken", accessToken);
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+    }
+    
+    /**
+     * Builds the data of the "loginFailed" callback, e.g.
+     * {"action":"login","cancelled":true,"errorCode":0} for a reply of {"errno":-1}. errorCode is
+     * error_code read as procGotTokenInfoResult reads it, or -1 when the reply is empty or not
+     * JSON. cancelled is true only when the reply parses, has no error code and isCancelLogin
+     * agrees.
+     */
+    private String makeLoginFailedJson(String action, String data){
+    	int errorCode = -1;
+    	boolean cancelled = false;
+    	if (!TextUtils.isEmpty(data)) {
+    		try {
+    			errorCode = new JSONObject(data).optInt("error_code");
+    			// An SDK error code means a real failure, whatever errno says.
+    			cancelled = errorCode == 0 && isCancelLogin(data);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	JSONObject obj = new JSONObject();
+    	try {
+			obj.put("action", action);
+			obj.put("cancelled", cancelled);
+			obj.put("errorCode", errorCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -591,7 +631,7 @@
         @Override
         public void onFinished(String data) {
             Log.d("dddmj 360", "mAccountSwitchCallback, data received");
-            procGotTokenInfoResult(data);
+            procGotTokenInfoResult(data, "switchPassport");
         }
     };
 }
